The ';'-separated lists in mft.solution and mft.source are taken too literally. A space after a separator, as in "a; b", makes the second entry point at a folder whose name starts with a space. A stray or trailing separator produces entries that resolve to nothing useful. A repeated folder is processed twice and overwrites its own artifacts. A solution value made only of separators still wins over a valid source list, so nothing gets generated. Entries should be trimmed, blank ones ignored and repeats processed once. Solution locations should take precedence only when at least one usable entry remains.

Both location properties are lists, and today they are split with a bare `split(";")`. In main the solution branch iterates `solutionLocation.split(";")` and hands every raw piece to `new File(...)` and then to handleSource. In getSourceDirectoryForMFT the source list goes through the same `split(";")`, and each piece becomes a `File`. Neither path trims the pieces or looks at them further. Whatever sits between two semicolons is treated as a path.

That causes three problems. First, surrounding whitespace is kept. "a; b" yields "a" and " b", and " b" is a relative path whose first character is a space. On most systems that folder does not exist, so handleSource logs "Not a valid MFT asset source location.:" and the real folder b is never processed.

Second, blank pieces slip through. `split` drops trailing empty strings but keeps leading and inner ones, so ";a" yields "" and "a". `new File("")` is not a directory, so handleSource logs the invalid-location message with the absolute path of the working directory, which is confusing. A solution value of " ;" splits into a single " ", which fails the same way.

Third, and worst, is precedence. The early checks only ask whether the whole string is non-blank: first through `trim().isEmpty()`, then through `isEmpty()` after the placeholder clearing. A solution value of ";" or " ; " therefore counts as configured. The solution branch wins and the source list is ignored entirely. For ";" the split returns no elements at all, so the run ends with no artifacts and no message. Repeated entries are the last gap. "a;a" processes folder a twice, and the second pass logs "ACDL file already exists. Will be over-written" and the binary equivalent for every asset. The output is the same either way, so the second pass is pure noise.

All of this comes from one step: turning the raw property string into a list of locations. So I want one private helper, splitLocations, that both main and getSourceDirectoryForMFT use. It splits on ';', trims each piece, skips pieces that are empty after trimming, and skips any piece that names a folder already seen. It returns the surviving entries in their original order, and returns an empty list for null. That last rule lets main call it without the null checks that currently sit in every condition.

For repeats I compare a normalized absolute path rather than the trimmed text. This way "a", "./a" and "x/../a" count as the same folder, which is what matters for the artifacts: they all write the same names under the target's MFT folder. `toPath()` can throw InvalidPathException, a RuntimeException, for characters the platform rejects. The helper runs in main before the try block, so I catch that case and fall back to `getAbsolutePath()` as the key. A strange entry then still reaches handleSource and gets the usual invalid-location message instead of aborting the run. A skipped repeat gets a short log line, so a user who wonders why the folder was processed once can see why. Blank pieces are dropped silently because they carry no information.

In main, the check that currently tests the two strings for emptiness after the placeholder clearing becomes a test on the two parsed lists. The message stays "Please configure either build.source.dir or build.source.project.dir in build.properties file." The placeholder clearing sets a value to "", and that now simply yields an empty list, so that behaviour is unchanged. The first usage check, which tests `trim().isEmpty()` on the raw strings and on targetDir, I leave alone. It still logs the usage line for entirely blank input, and its message and order stay as they are.

The branch choice then uses the lists. The solution branch runs only when solutionPaths is non-empty and iterates those paths. Otherwise the source branch runs when sourcePaths is non-empty. That branch still passes the raw sourceLocation string to getSourceDirectoryForMFT. The method keeps its signature, and its "Scanning for lone sub directory 'MFT' in:", "Found sub directory" and "No sub directory" messages keep printing the whole list as they do now. Inside the method, `String[] locations = sourceLocation.split(";")` becomes `List<String> locations = splitLocations(sourceLocation)`. The existing `locations != null` guard and the for-each still compile unchanged.

I considered converting the list once in main and passing the List into getSourceDirectoryForMFT. That would force me to rebuild a string for its log lines or change their text, and I want those messages to stay as they are. Calling the helper a second time on the same string is cheap and gives an identical result. I also considered trimming targetDir as part of the same cleanup, but targetDir is a single path and not a list. Changing it would alter every output path for anyone who relies on the exact value, so it stays outside this change.

Some comments become wrong and need fixing. The file header says solution locations, split on ';', take precedence. It should now say that entries are trimmed, blank and repeated entries are dropped, and only usable solution locations take precedence. The comment above the solution loop gives "a;b" as its example; I replace that with "a; b;;a" and note the fallback. The Javadoc of getSourceDirectoryForMFT should mention trimming and the dropped entries. The helper needs ArrayList, HashSet, List and Set from java.util, all of which have to be imported.

Here is what the examples give under the current code and under the new code. With mft.solution=" ; " and mft.source pointing at a folder that holds only MFT, the current code picks the solution branch. It tries `new File(" ")`, logs the invalid-location message and never looks at the source folder. With the change, solutionPaths is empty, sourcePaths has one entry, and the MFT children are processed. With mft.solution="a; b;;a", the current code processes a, then fails on " b", then fails on "" with the working directory in the message, then processes a again with overwrite messages. With the change, a and b are each processed once and "Skipping repeated location:a" is logged. With mft.solution=";" and no source, the current code silently does nothing. The change logs the "Please configure" message.

Edge cases are covered as follows. A list of one entry with no separators behaves exactly as before, apart from trimming, so existing configurations are unaffected. Order is preserved, so the first qualifying MFT location in the source list still wins. The existing test calls `ACDLGenerator.main(new String[0])` and reads configuration from system properties, which is unaffected. New tests should pin down four things: a padded entry is found, a separators-only solution list falls back to the source list, a repeated folder produces its artifacts without a second overwrite pass, and a leading ';' in the source list still finds the MFT folder.

@@ -1,6 +1,7 @@
 /*
  * Generates deployment artifacts from exported asset files, driven entirely by the system
- * properties read in main. Solution locations, split on ';', take precedence, and each one is
+ * properties read in main. Location lists are split on ';', each entry is trimmed, and blank or
+ * repeated entries are dropped. Usable solution locations take precedence, and each one is
  * handled as an asset folder. Otherwise the source locations are searched for one whose only entry
  * is an MFT directory, and each child directory of that directory is handled. For every regular
  * file in a handled folder, the file is read as ExportData, then a .acdl descriptor is written,
@@ -13,6 +14,10 @@
 import com.zallador.mft.data.assets.ExportData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This utility/plugin class scans the source folder for immediate child
@@ -78,23 +83,27 @@
 			solutionLocation = "";
 		}
 
-		if ((null == sourceLocation || sourceLocation.isEmpty())
-				&& (null == solutionLocation || solutionLocation.isEmpty())) {
+		// Entries are trimmed and blank or repeated ones dropped, so a value such as ";" or " ; "
+		// leaves no usable location even though it is not blank as a whole.
+		List<String> solutionPaths = splitLocations(solutionLocation);
+		List<String> sourcePaths = splitLocations(sourceLocation);
+		if (solutionPaths.isEmpty() && sourcePaths.isEmpty()) {
 			log("Please configure either build.source.dir or build.source.project.dir in build.properties file.");
 			return;
 		}
 		try {
 			File sourceDirectory = null;
 
-			// When solution locations are set, the source locations are ignored. For example,
-			// "a;b" handles folder a, then folder b.
-			if (null != solutionLocation && !solutionLocation.isEmpty()) {
-				for (String solutionPath : solutionLocation.split(";")) {
+			// When at least one usable solution location is set, the source locations are
+			// ignored. For example, "a; b;;a" handles folder a, then folder b, each once; a
+			// solution value made only of separators falls back to the source locations.
+			if (!solutionPaths.isEmpty()) {
+				for (String solutionPath : solutionPaths) {
 					sourceDirectory = new File(solutionPath);
 					handleSource(sourceDirectory);
 				}
 			}
-			else if (null != sourceLocation && !sourceLocation.isEmpty()) {
+			else if (!sourcePaths.isEmpty()) {
 				// In this branch only the child directories of the found MFT directory are
 				// handled, so files lying directly in it produce no artifacts.
 				sourceDirectory = getSourceDirectoryForMFT(sourceLocation);
@@ -115,7 +124,8 @@
 
 	/**
 	 * Returns the MFT directory of the first ';'-separated location whose only entry is a directory
-	 * named MFT in any letter case, or null if none qualifies.
+	 * named MFT in any letter case, or null if none qualifies. Locations are trimmed, and blank or
+	 * repeated ones are not scanned.
 	 */
 	private static File getSourceDirectoryForMFT(String sourceLocation) {
 		File sourceDirectory = null;
@@ -123,7 +133,7 @@
 		File[] files;
 		boolean isUniqueLocationFound = false;
 
-		String[] locations = sourceLocation.split(";");
+		List<String> locations = splitLocations(sourceLocation);
 
 		if (locations != null) {
 			for (String srcLoc : locations) {
@@ -290,6 +300,39 @@
 	}
 
 	/**
+	 * Splits a ';'-separated location list into usable entries, keeping their order. Each entry is
+	 * trimmed and blank entries are dropped. An entry naming the same folder as an earlier one,
+	 * compared by its normalized absolute path, is dropped so its artifacts are not generated
+	 * twice. A null list gives an empty result.
+	 */
+	private static List<String> splitLocations(String locationList) {
+		List<String> locations = new ArrayList<>();
+		if (null == locationList) {
+			return locations;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String entry : locationList.split(";")) {
+			String location = entry.trim();
+			if (location.isEmpty()) {
+				continue;
+			}
+			String key;
+			try {
+				key = new File(location).getAbsoluteFile().toPath().normalize().toString();
+			}
+			catch (RuntimeException e) {
+				key = new File(location).getAbsolutePath();
+			}
+			if (!seen.add(key)) {
+				log("Skipping repeated location:" + location);
+				continue;
+			}
+			locations.add(location);
+		}
+		return locations;
+	}
+
+	/**
 	 * Package-private so that ACDLUtil can stamp the composite with the build number.
 	 */
 	static String getBuildNumber() {
